When the updater synchronises stored rows with a desired map, every stored row whose key matches is written back, even if it already holds exactly the desired values. Repeating a synchronisation therefore rewrites the whole matched set and stamps each row with a fresh update time and updater, so those two columns no longer tell when the data really changed. Implementations should be able to ask for matched rows that are already up to date to be left alone, and to say which properties do not count. Implementations that ask for nothing must behave as today.

The contract described in the header is simple: for each stored row, process either copies the desired entity onto it, keeps the id and updates it, or marks the id for deletion. There is no third outcome for a row that matches and already agrees. Inside the loop, once key2EoMap contains the key, the code fetches newEo and goes straight to BeanUtils.copyProperties. Nothing between the lookup and the copy asks whether the two entities differ.

That costs more than a redundant statement. setUpdateEo sets the update time to new Date() and the update person to a fixed system name, so a row that has not changed still looks as if the system has just modified it. Anyone using the update time to find recent changes gets the entire matched set after each synchronisation. The values that matter are the same, but the trace of when they last changed is gone.

The comparison has to happen before the copy. Once copyProperties has run, exist already carries the desired values and there is nothing left to compare it with. So the natural place is right after newEo is obtained, while exist is still as it was read. It also has to follow the same rules as the copy, because the question is really whether the copy would alter anything that counts.

I make this opt-in, through a default method skipUnchangedUpdate that returns false. Some implementations may rely on the update time moving at each run, for instance as a sign that the row was seen. The flow service alone creates anonymous updaters for several entity types, and I do not want to change what any of them gets. With the option off, the condition stops at its first operand and the comparison never runs.

The comparison itself is another default method, isUnchanged, which takes the desired and the stored entity. I could require an equals method on the entities, but I would then depend on what each class includes in it, and probably on identity where none is defined. Walking the bean properties with BeanWrapper is already the way getNullPropertyNames works here, so it fits the file and needs nothing from the entity classes.

To mirror the copy, I walk the stored entity's properties and consider only those that can be written on it and read from the desired one. That leaves out the class property, which has no setter. When ignoreNullPropertyWhenUpdateCopy is true, a null in the desired entity leaves the stored value in place, so it cannot count as a difference. When it is false, a null against a stored value does count, since the copy would blank that field on the entity.

Three properties need to be left out by default: id, updateTime and updatePerson. The stored id is put back after the copy, and setUpdateEo overwrites the other two, so what the desired entity holds there never matters to the result. If they took part, a desired entity built with its own id or a current timestamp would always look different and the option would achieve nothing.

Entities may well have other bookkeeping fields of that sort, and I cannot list them for every implementation. So the names come from getCompareIgnoreProperties, which returns a fresh, modifiable set that an override can extend. There is a consequence worth knowing: if only an ignored property differs, the row is treated as up to date and that difference is not stored. If anything else differs as well, the ordinary copy runs and carries the ignored property with it as before.

Plain equals is too strict for two types. BigDecimal.equals looks at the scale, and a numeric column with a fixed scale probably comes back padded. A Date compared with a java.sql.Timestamp gives different answers depending on which side is asked. I compare the first with compareTo and the second by getTime, and leave everything else to Objects.deepEquals, which also copes with nulls and arrays. The date rule disregards anything finer than a millisecond, which a plain Date cannot express anyway.

Take a stored row with key A, name "x" and price 1.5000, and a desired entity for A with name "x", price 1.50 and a null id. Today the copy runs and the row is updated with a new update time. With the option on, the id is ignored, the names are equal and compareTo gives 0 for the prices, so isUnchanged returns true and the row keeps its old update time. With equals, 1.50 and 1.5000 would differ and the row would be written for nothing.

Now let the desired name be "y" instead. The walk finds "y" against "x", isUnchanged returns false, and the flow continues into the copy exactly as it does now. If the desired name is null while nulls are ignored, the name does not count and the row is skipped; if nulls are not ignored, null against "x" is a difference and the row is written.

A skipped row is still a matched row, and this is the easiest thing to get wrong. Whatever stays in key2EoMap is inserted at the end, so leaving the loop body early without removing the key would insert a duplicate of the very row that was up to date. The skip branch therefore removes the key before it continues. It also means a second stored row with the same key finds no entry and becomes a deletion candidate, just as after an update.

Skipping also means that setUpdateEo is not called, so a null extension on such a row stays null instead of becoming an empty string, and whatever an override of setUpdateEo adds is not applied either. I think that is right for a row declared up to date, but it is a visible effect, so I state it in the comment there. An implementation that needs such values filled in can leave the option off or override isUnchanged.

Tests should pin down that with the option off an identical row is still updated, and that with it on the same row is neither updated, inserted nor deleted. Beyond that I want cases for a single differing property, a null desired value under both null-copy settings, decimals that differ only in scale, a Date against a Timestamp of the same instant, an extra ignored name, and two stored rows sharing one key where the first is skipped.

@@ -4,6 +4,8 @@
  * keeping the row's id, and updates it, or it marks the row's id for deletion. Desired entries
  * left unmatched are inserted. Implementations supply the key and the select and delete parameter
  * entities, and may override the delete mode, protected ids, batch size and null-copy behaviour.
+ * They may also ask for matched rows that already hold the desired values to be left unwritten;
+ * by default every matched row is updated.
  */
 package com.brasanor.yundt.cube.center.func.biz.util;
 
@@ -17,11 +19,14 @@
 import com.google.common.collect.Maps;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -96,7 +101,8 @@
      */
     default E setUpdateEo(E source) {
         // Mutates and returns the same entity; an existing extension value is kept, and only a
-        // null one becomes an empty string.
+        // null one becomes an empty string. Not called for a row that skipUnchangedUpdate leaves
+        // unwritten, so such a row keeps its update time, update person and extension as stored.
         source.setUpdateTime(new Date());
         source.setUpdatePerson("系统更新");
         if (source.getExtension() == null) {
@@ -114,6 +120,28 @@
         // When true, null fields of the desired entity leave the stored values in place instead of
         // blanking them.
         return true;
+    }
+
+    /**
+     * 匹配的行与目标值一致时是否跳过更新 TRUE 跳过 FALSE 不跳过
+     *
+     * @return
+     */
+    default boolean skipUnchangedUpdate() {
+        // Off by default: every matched row is written and gets a new update time and person.
+        return false;
+    }
+
+    /**
+     * 返回判断是否一致时不参与比较的属性名称
+     *
+     * @return
+     */
+    default Set<String> getCompareIgnoreProperties() {
+        // The desired entity never decides these three: process restores the stored id, and
+        // setUpdateEo stamps the other two. The set is new on each call, so an override may add
+        // names to it. A difference in an ignored property alone is not written.
+        return new HashSet<>(Arrays.asList("id", "updateTime", "updatePerson"));
     }
 
     /**
@@ -140,6 +168,54 @@
     }
 
     /**
+     * 判断已存在的行是否已经与目标值一致, 仅在 skipUnchangedUpdate 为 TRUE 时使用
+     *
+     * @param newEo 目标实体对象
+     * @param exist 已存在的实体对象
+     * @return
+     */
+    default boolean isUnchanged(E newEo, E exist) {
+        // Looks at the properties BeanUtils.copyProperties would copy, under the same null rule,
+        // and must therefore run before the copy.
+        final BeanWrapper src = new BeanWrapperImpl(newEo);
+        final BeanWrapper dest = new BeanWrapperImpl(exist);
+        Set<String> ignoreNames = getCompareIgnoreProperties();
+        for (PropertyDescriptor pd : dest.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (ignoreNames.contains(name) || !dest.isWritableProperty(name) || !src.isReadableProperty(name)) {
+                continue;
+            }
+            Object srcValue = src.getPropertyValue(name);
+            if (srcValue == null && ignoreNullPropertyWhenUpdateCopy()) {
+                continue;
+            }
+            // A stored value that cannot be read cannot be confirmed, so it counts as changed.
+            if (!dest.isReadableProperty(name) || !IDataUpdater.isSameValue(srcValue, dest.getPropertyValue(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个属性值是否相同
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    static boolean isSameValue(Object left, Object right) {
+        // equals would tell 1.50 from 1.5000, and a Timestamp from a Date of the same instant.
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        if (left instanceof Date && right instanceof Date) {
+            return ((Date) left).getTime() == ((Date) right).getTime();
+        }
+        return Objects.deepEquals(left, right);
+    }
+
+    /**
      * 处理入口
      *
      * @param key2EoMap
@@ -181,11 +257,18 @@
             for (int i = 0; i < exists.size(); i++) {
                 E exist = exists.get(i);
                 K key = this.getKey(exist);
-                // Example: desired keys A and B, stored keys A and C; A is updated, C's id goes to
-                // deleteIds, and B stays in the map to be inserted.
+                // Example: desired keys A and B, stored keys A and C; A is updated, or skipped if
+                // skipUnchangedUpdate is on and A is up to date, C's id goes to deleteIds, and B
+                // stays in the map to be inserted.
                 if (key2EoMap.containsKey(key)) {
                     // 进行更新
                     E newEo = key2EoMap.get(key);
+                    if (skipUnchangedUpdate() && isUnchanged(newEo, exist)) {
+                        // 一致则跳过
+                        // The row is still matched, so its key must not reach the final insert.
+                        key2EoMap.remove(key);
+                        continue;
+                    }
                     Long id = exist.getId();
                     BeanUtils.copyProperties(newEo, exist, ignoreNullPropertyWhenUpdateCopy() ? IDataUpdater.getNullPropertyNames(newEo) : null);
                     // The copy can overwrite the stored id with the desired entity's id, so the
